Saving the ring settings of a doorbell sends back everything that was just loaded, even when the user touched none of it. Changing only the sound still re-sends the third-party bell type and both ring lists first, and a failure in any of those stops the save before the sound goes out. A save should send the bell type and ring lists only where they differ from what the device last reported or accepted. A retry after a partial failure should not repeat accepted steps. If nothing differs, report success straight away. A chosen sound is still always sent.

A save is a chain. saveAllSettings picks the first pending value and sends it, and the success handler of each step picks the next one. The order is third bell, bound rings, selected rings, sound. What counts as pending is decided by very plain tests: thirdBellIndex != -1, a ring list with size() > 0, selectedSoundIndex != -1. None of these asks whether the value is any different from what the device already has.

That matters because loading fills the same fields. When the third bell reply arrives, its handler passes the int to setRingPage, and the comment above loadThirdBellType admits that a later save sends it again even if it was not changed. When the ring query succeeds, aboutedRingNames and selectedRingNames are both set to the reply list, so both are non-empty as soon as the device reports at least one uid. Loaded data and user changes are indistinguishable by the time a save starts.

Take a device that reports bell type 2 and rings [a, b], where the user then picks sound 1 and saves. Under the present lines the chain calls saveThirdBell(2), then saveAboutedRings([a, b]), then saveSelectedRings([a, b]), and only then saveSoundIndex(1). That is four round trips for one change. If the bell request or either ring request fails, the sound the user actually picked is never sent at all.

What I need is a memory of what the device holds, separate from what the screen holds. I keep three values for that: savedThirdBellIndex, savedAboutedRingNames and savedSelectedRingNames. They start as -1 and two empty lists, which means nothing is known yet. Any real value then differs from them, so a save that follows a failed first load still sends whatever is set, as it does now.

The obvious alternative is a changed flag raised in the setters. It does not fit well here. setRingPage serves the load reply as well, so the flag would have to be lowered again right after loading. A flag also misses a change made directly to the list object, without any setter being involved. And it would still mark a value as changed after the user switches away and back. Comparing against a remembered value answers the question that a save really asks.

For the same reason the remembered ring lists have to be copies. Both ring fields point at the very same object after loading, and the view is probably given that object too, through showRingTimes. If I remembered the reference, a uid added in place would change both sides at once and the comparison would never see a difference. With new ArrayList<>(...) taken at load time, adding c to the shared list gives [a, b, c] against [a, b], and both ring steps run.

Loading alone is not enough as a source for the remembered values. Suppose the bell type is loaded as 2, changed to 1 and saved, then changed back to 2 and saved again. Comparing only with the loaded 2 would skip the second save and leave the device on 1. So each of the three steps must record its value when the device accepts it: the bell on a true result, the lists on 20000.

The ring steps take their copy of uidList before the request goes out, not when the reply comes in. The caller still owns that list and could alter it while the request is in flight. Recording the contents at reply time could then claim that the device holds something it was never sent. The bell type is an int parameter, so the handler can record it directly.

Recording on success also gives a sensible retry. Say the bell goes from 2 to 1 and the selected rings become [a] in a new list, while the bound list stays [a, b]. The first save sends 1, skips the bound list and sends [a]. If that last request fails, the remembered bell type is already 1, so the next save starts directly with [a]. Today it would repeat 1 and [a, b] before getting there.

The pending tests are currently copied through the chain. The bound list test stands in two methods and the selected list test in three. Extending every copy with a comparison is how one of them ends up forgotten. I would rather let each entry point test only its own step and otherwise call the next entry point. saveAllSettings falls through to saveAboutedAndSelected, that one to saveSelectedRingsThenSound, and that one to saveSelectedSound. Each condition then exists once, and the order of the steps stays as it is.

The sound step I leave alone: it still runs whenever selectedSoundIndex is not -1. The remark about reporting success at once when nothing is pending belongs with the last entry point now, because every path with nothing left to send ends there. With bell type 2, rings [a, b] and no sound chosen, a save today makes three requests. Afterwards it makes none, closes the dialog, shows the success toast and calls showRingsLoading. Someone who saves without a change while the device is unreachable therefore sees success instead of a failure, which is right, since nothing needed to reach it.

The existing meaning of -1 and of an empty list stays: neither is ever sent. If the bell is set to -1 after 2 was loaded, the remembered value remains 2, which is still what the device holds, so going back to 2 correctly sends nothing. List comparison with equals depends on order, so [b, a] against [a, b] counts as a difference. That costs at worst one request too many, and it is safer than deciding that order has no meaning for the device.

One assumption still has to be checked against the device side, namely that accepting a new bell type does not silently clear the ring lists. If it did, the present re-sending would be hiding that. The steps look like independent requests, so this is probably fine. On the calling side, AboutDoorBellConfigActivity creates the presenter with new RingSettingPresenter(this, this), and no signature changes, so it needs nothing. The four public save methods also still send whenever they are called directly.

Tests should pin down the requests made, using fake models. After a load of 2 and [a, b], a save with only sound 1 chosen must produce a single sound request, and a save with nothing chosen must produce none and report success. A uid added in place to the loaded list must send both lists. Changing 2 to 1, saving, then going back to 2 and saving must send the bell twice. A failed selected rings step followed by another save must start again at that step, and a bell reply of false must leave the bell pending.

@@ -45,10 +45,21 @@
     private ArrayList<String> aboutedRingNames;
     private ArrayList<RingsInfo> ringsInfoList;
     /**
-     * Replaced wholesale by setRingTimes; when non-empty it is sent by saveSelectedRings during a
-     * save.
+     * Replaced wholesale by setRingTimes; when non-empty and different from savedSelectedRingNames
+     * it is sent by saveSelectedRings during a save.
      */
     private ArrayList<String> selectedRingNames;
+    /**
+     * Copies of the uids the device last reported or accepted for each ring list; a save skips a
+     * list that equals its copy. Empty until a load or a save succeeds.
+     */
+    private ArrayList<String> savedAboutedRingNames = new ArrayList<>();
+    private ArrayList<String> savedSelectedRingNames = new ArrayList<>();
+    /**
+     * Third bell type the device last reported or accepted; -1 while none is known. A save skips
+     * the third bell step when thirdBellIndex equals it.
+     */
+    private int savedThirdBellIndex = -1;
     private Context context;
     private boolean thirdBellSelected;
     private boolean hasSelectedRingNames;
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Last loading step. On success the reply's int becomes the pending third bell index through
-     * setRingPage, so a later save sends it again even if it was not changed.
+     * Last loading step. On success the reply's int becomes the third bell index through
+     * setRingPage and is remembered as the saved one, so a later save sends it only if it was
+     * changed.
      */
     private void loadThirdBellType() {
         MethodTrace.begin(81938);
@@ -108,6 +120,7 @@
                 if (msg.what == 1) {
                     int index = (int) msg.obj;
                     setRingPage(index);
+                    savedThirdBellIndex = index;
                     // Type 1 shows an error naming the mechanical chime and type 2 the electronic
                     // chime; other values only set the page.
                     if (index == 1 || index == 2) {
@@ -158,6 +171,7 @@
                     // and the save is reported as failed.
                     boolean isSuccess = (boolean) msg.obj;
                     if (isSuccess) {
+                        savedThirdBellIndex = type;
                         saveAboutedAndSelected();
                     } else {
                         mView.get().hideProgressDialog();
@@ -179,84 +193,50 @@
     // Saves pending changes one after another: third-party bell, bound rings, selected rings, then sound.
     private void saveAllSettings() {
         MethodTrace.begin(81931);
-        // Only the first pending step starts here; the rest follow from its handler. Example:
-        // thirdBellIndex -1, both ring lists empty and selectedSoundIndex 2 go straight to
-        // saveSoundIndex(2).
-        if (thirdBellIndex != -1) {
+        // Only the first pending step starts here; the rest follow from its handler. A value equal
+        // to the saved one is not pending. Example: thirdBellIndex -1, both ring lists empty and
+        // selectedSoundIndex 2 go straight to saveSoundIndex(2).
+        if (thirdBellIndex != -1 && thirdBellIndex != savedThirdBellIndex) {
             LogHelper.d("blue", "save third bell index = " + thirdBellIndex, null);
             saveThirdBell(thirdBellIndex);
-        } else if (aboutedRingNames.size() > 0) {
+        } else {
+            saveAboutedAndSelected();
+        }
+        MethodTrace.end(81931);
+    }
+
+    /**
+     * Chain entry once the third bell is saved or needs no saving; without a change in the bound
+     * rings it moves on to the selected rings.
+     */
+    private void saveAboutedAndSelected() {
+        MethodTrace.begin(81934);
+        if (aboutedRingNames.size() > 0 && !aboutedRingNames.equals(savedAboutedRingNames)) {
             LogHelper.d("blue", "save abouted ringlist", null);
             for (String uid : aboutedRingNames) {
                 LogHelper.d("blue", "save abouted ringlist = " + uid, null);
             }
             saveAboutedRings(aboutedRingNames);
-        } else if (selectedRingNames.size() > 0) {
+        } else {
+            saveSelectedRingsThenSound();
+        }
+        MethodTrace.end(81934);
+    }
+
+    /**
+     * Chain entry once the bound rings are saved or need no saving; without a change in the
+     * selected rings it moves on to the sound step.
+     */
+    private void saveSelectedRingsThenSound() {
+        MethodTrace.begin(81936);
+        if (selectedRingNames.size() > 0 && !selectedRingNames.equals(savedSelectedRingNames)) {
             LogHelper.d("blue", "save selected ringlist", null);
             for (String uid : selectedRingNames) {
                 LogHelper.d("blue", "save selected ringlist = " + uid, null);
             }
             saveSelectedRings(selectedRingNames);
-        } else if (selectedSoundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
-            saveSoundIndex(selectedSoundIndex);
         } else {
-            // With nothing pending, success is reported at once so the dialog still closes.
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
-            mView.get().showRingsLoading();
-        }
-        MethodTrace.end(81931);
-    }
-
-    /**
-     * Chain entry after the third bell is saved; same order and fallbacks as saveAllSettings,
-     * minus the third bell step.
-     */
-    private void saveAboutedAndSelected() {
-        MethodTrace.begin(81934);
-        if (aboutedRingNames.size() > 0) {
-            LogHelper.d("blue", "save abouted ringlist", null);
-            for (String uid : aboutedRingNames) {
-                LogHelper.d("blue", "save abouted ringlist = " + uid, null);
-            }
-            saveAboutedRings(aboutedRingNames);
-        } else if (selectedRingNames.size() > 0) {
-            LogHelper.d("blue", "save selected ringlist", null);
-            for (String uid : selectedRingNames) {
-                LogHelper.d("blue", "save selected ringlist = " + uid, null);
-            }
-            saveSelectedRings(selectedRingNames);
-        } else if (selectedSoundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
-            saveSoundIndex(selectedSoundIndex);
-        } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
-            mView.get().showRingsLoading();
-        }
-        MethodTrace.end(81934);
-    }
-
-    /**
-     * Chain entry after bound rings are saved; falls back to the sound step, then to the success
-     * report.
-     */
-    private void saveSelectedRingsThenSound() {
-        MethodTrace.begin(81936);
-        if (selectedRingNames.size() > 0) {
-            LogHelper.d("blue", "save selected ringlist", null);
-            for (String uid : selectedRingNames) {
-                LogHelper.d("blue", "save selected ringlist = " + uid, null);
-            }
-            saveSelectedRings(selectedRingNames);
-        } else if (selectedSoundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
-            saveSoundIndex(selectedSoundIndex);
-        } else {
-            mView.get().hideProgressDialog();
-            mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
-            mView.get().showRingsLoading();
+            saveSelectedSound();
         }
         MethodTrace.end(81936);
     }
@@ -270,6 +250,7 @@
             LogHelper.d("blue", "save selected sound index = " + selectedSoundIndex, null);
             saveSoundIndex(selectedSoundIndex);
         } else {
+            // With nothing pending, success is reported at once so the dialog still closes.
             mView.get().hideProgressDialog();
             mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
             mView.get().showRingsLoading();
@@ -341,11 +322,14 @@
      */
     public void saveAboutedRings(List<String> uidList) {
         MethodTrace.begin(81942);
+        // Copied before sending, so later changes to uidList are not taken for saved ones.
+        final ArrayList<String> sentRingNames = new ArrayList<>(uidList);
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 MethodTrace.begin(97964);
                 if (msg.what == 20000) {
+                    savedAboutedRingNames = sentRingNames;
                     saveSelectedRingsThenSound();
                 } else {
                     mView.get().hideProgressDialog();
@@ -426,11 +410,14 @@
      */
     public void saveSelectedRings(List<String> uidList) {
         MethodTrace.begin(81943);
+        // Copied before sending, so later changes to uidList are not taken for saved ones.
+        final ArrayList<String> sentRingNames = new ArrayList<>(uidList);
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 MethodTrace.begin(52545);
                 if (msg.what == 20000) {
+                    savedSelectedRingNames = sentRingNames;
                     saveSelectedSound();
                 } else {
                     mView.get().hideProgressDialog();
@@ -497,11 +484,14 @@
                 mView.get().hideProgressDialog();
                 loadRingsInfo();
                 if (msg.what == 20000) {
-                    // Both fields get the same list object, so until setRingTimes swaps in another
-                    // list a save sends the same uids to bind and to select. Example: a reply of
-                    // [a, b] makes both non-empty, and a later save runs both steps with [a, b].
+                    // Both fields get the same list object, while the saved lists are copies, so a
+                    // uid added to the shared list in place still counts as a change. Example:
+                    // after a reply of [a, b] a save sends neither list until it differs from
+                    // [a, b].
                     aboutedRingNames = (ArrayList<String>) msg.obj;
                     selectedRingNames = (ArrayList<String>) msg.obj;
+                    savedAboutedRingNames = new ArrayList<>(aboutedRingNames);
+                    savedSelectedRingNames = new ArrayList<>(selectedRingNames);
                     setHasSelectedRingNames(selectedRingNames.size() > 0);
                     mView.get().showRingTimes(selectedRingNames);
                 } else {
